The expense screen can only download a CSV sheet of the whole project. Someone who needs just the labour costs, or materials and transport together, has to open the full sheet, delete rows by hand and redo the sum, which is easy to get wrong.

Please let users pick one or more groups from the menu and download a sheet holding only those expenses. Its closing total must cover only the rows in it and must not be labelled as the project total. When several groups are picked, show a total for each. The existing full download should stay as it is.

The CSV branch writes a header row with Date, Description, Group, Units, Cost and Total, then loops over `expenseList`, then closes with a row labelled "Project Total". Nothing between the header and the loop narrows the list, so every sheet covers the whole project. The Group column already tells the reader which group each expense belongs to, which means the data for a narrower sheet is there and only the choice is missing.

The menu has the same limit. `R.id.action_download` calls `ExpenseExports.export` with the activity and nothing else, so there is no argument through which a selection could travel. That export comes back into the activity by calling `onRequestPermissionsResult` with code 0 and a granted result. The sheet is therefore written inside a callback whose signature the platform fixes, and the callback has to find the selection somewhere other than its parameters.

I see two ways to get the selection there. One is to give the export function a parameter, but that changes another file, and the value would still be lost on the way through the permission callback. The other is to keep the selection in the activity, where the callback already reads `expenseList`. I take the second, with a private `sheetGroups` property that is null when every expense is wanted.

The risk with such a property is that it goes stale: a user downloads a labour sheet, then asks for the full one and gets labour again. To rule that out, both menu entries go through one function, `downloadSheet`, which assigns `sheetGroups` before it starts the export. The full download passes null and the group download passes its list. I deliberately do not clear the property after writing, because the next download always overwrites it.

A concrete project shows the difference. Say it holds three expenses: Materials with 3 units at 50, Labour with 2 units at 100, and Transport with 1 unit at 80. Today the only possible sheet has three expense rows and a "Project Total" of 430. If the user wants Materials and Labour, they have to delete the Transport row and correct 430 to 350 themselves.

With the new lines, picking Materials and Labour makes `sheetExpenses` the two matching expenses, so the running total ends at 350. Two rows labelled "Group Total" follow, 150 for Materials and 200 for Labour, each with the group name in the Group column. The last row reads "Selected Total" with 350. For the full download `groups` is null, `sheetExpenses` is `expenseList` itself, the group rows are skipped, and the closing row is still "Project Total" with 430.

The label matters as much as the filter. A partial sheet that ends in "Project Total" would be worse than no partial sheet, because a reader who receives it has no hint that expenses are missing. If the user ticks only one group, I leave out the group rows, since a single "Group Total" would just repeat the number in the row below it.

For the picker I use the appcompat `AlertDialog` with multiple choice, which comes from the library that already provides `AppCompatActivity`. It offers the distinct groups found in the current expenses, sorted by name. I prefer that to reading the stored categories, because a category with no expenses in this project would only produce an empty sheet. Group names are compared exactly, so two spellings that differ in case appear as two entries, just as they would be two different values in the Group column.

Confirming with nothing ticked has no sensible meaning. I could treat it as everything, but that quietly does the opposite of what the dialog shows. Instead, the Download button starts disabled and is enabled only while at least one box is ticked. The click listener recalculates this on every change, so unticking the last box disables the button again.

Two data cases need care. `expenseList` is a `lateinit` property, so opening the picker before the first list arrives would throw; I check `isInitialized` and show a short toast, and I do the same for an empty list. An expense may also have no category, depending on how the `Expense` class declares it. `groupOf` turns a missing category into an empty string, and both the dialog and the group rows show that as "No group", so such expenses can still be picked.

The activity can also be recreated between the choice and the write, for example when the device is rotated while the system permission prompt is open. The new instance would then start with `sheetGroups` as null, and a granted permission would produce the full sheet although the user asked for one group. I save the selection in `onSaveInstanceState` and restore it in `onCreate`, next to the view lookups and before the `try`, so a failure in project setup cannot skip it. The open dialog itself is not restored; a rotation at that moment simply means choosing again.

The menu entry is added in code after the menu resource is inflated, because the feature then stays within this class. Its item id is a small constant in the companion object. Generated resource ids are very large numbers, so a clash with `R.id.action_download` or its neighbours is not a concern. The entry sets no action flag, so it should land in the overflow menu, which suits an occasional task.

The list can change between opening the dialog and writing the file, since the filter runs on whatever `expenseList` holds at write time. I think that is right: a newly added Labour expense belongs in the Labour sheet. If the last expense of a picked group is deleted in between, that group contributes no rows and no group total, which is also accurate. `filter` keeps the order of the list, so the rows come in the same sequence as in the full sheet.

A test should set up expenses in three groups, select two, deliver code 0 with a granted result, and check the written rows: only matching expenses, one total per picked group, and "Selected Total" equal to their sum. A second case should download the full sheet straight after a partial one and expect every expense and "Project Total", which pins down that no selection leaks. A third should recreate the activity with a pending selection and check that it still applies, and a fourth should check that the Download button is disabled while nothing is ticked.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -73,6 +74,11 @@
      * assigned throws.
      */
     lateinit var expenseList: List<Expense>
+    /**
+     * Groups the CSV sheet is limited to, or null for the whole project. Every download sets it
+     * before the export starts, because the sheet is only written in onRequestPermissionsResult.
+     */
+    private var sheetGroups: List<String>? = null
     lateinit var bannerContainer: LinearLayout
 
     /**
@@ -121,10 +127,17 @@
                                 val writer = CSVWriter(FileWriter(filePath))
                                 val rows = ArrayList<Array<out String?>>()
                                 rows.add(arrayOf("Date", "Description", "Group", "Units", "Cost", "Total"))
-                                // Running project total, summed as units times cost over every row
-                                // in the stored integer amounts.
+                                // A sheet limited to some groups keeps the order of the full list.
+                                val groups = sheetGroups
+                                val sheetExpenses = if (groups == null) {
+                                    expenseList
+                                } else {
+                                    expenseList.filter { groupOf(it) in groups }
+                                }
+                                // Running total of the sheet, summed as units times cost over
+                                // every row in the stored integer amounts.
                                 var total = 0
-                                for (expense in expenseList) {
+                                for (expense in sheetExpenses) {
                                     val date = expense.date.time
                                     // The date format index is read again for every row. A null
                                     // preferences object or an index outside the getDateFormats
@@ -147,9 +160,28 @@
                                         )
                                     )
                                 }
+                                // With a single group its total would only repeat the closing row.
+                                if (groups != null && groups.size > 1) {
+                                    for ((group, groupExpenses) in sheetExpenses.groupBy { groupOf(it) }) {
+                                        val groupTotal = groupExpenses.fold(0) { sum, expense ->
+                                            sum + expense.units * expense.cost
+                                        }
+                                        rows.add(
+                                            arrayOf(
+                                                "",
+                                                "",
+                                                groupLabel(group),
+                                                "",
+                                                "Group Total",
+                                                formatAmount(groupTotal.toDouble())
+                                            )
+                                        )
+                                    }
+                                }
                                 // The closing row puts its label under Cost and the sum under
                                 // Total, so both line up with the header's columns.
-                                rows.add(arrayOf("", "", "", "", "Project Total", formatAmount(total.toDouble())))
+                                val totalLabel = if (groups == null) "Project Total" else "Selected Total"
+                                rows.add(arrayOf("", "", "", "", totalLabel, formatAmount(total.toDouble())))
                                 writer.writeAll(rows)
                                 writer.close()
                                 // The snackbar stays until it is dismissed, and its Open action
@@ -199,6 +231,7 @@
         emptyList = findViewById(R.id.empty_list)
         emptyList.setOnClickListener(this)
         bannerContainer = findViewById(R.id.banner_container)
+        sheetGroups = savedInstanceState?.getStringArrayList(STATE_SHEET_GROUPS)
         try {
             projectId = intent.getStringExtra("project_id").toString().toInt()
             project = intent.getSerializableExtra("project") as Project
@@ -261,8 +294,18 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps the chosen groups when the activity is recreated while a permission request is open;
+     * otherwise the answer would lead to a sheet of the whole project.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetGroups?.let { outState.putStringArrayList(STATE_SHEET_GROUPS, ArrayList(it)) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_expense, menu)
+        menu.add(Menu.NONE, MENU_DOWNLOAD_GROUPS, Menu.NONE, "Download sheet by group")
         return true
     }
 
@@ -315,12 +358,13 @@
                 true
             }
 
+            MENU_DOWNLOAD_GROUPS -> {
+                chooseSheetGroups()
+                true
+            }
+
             R.id.action_download -> {
-                // runBlocking makes the menu handler wait on the calling thread until the suspend
-                // export returns.
-                runBlocking {
-                    ExpenseExports.export(this@ExpensesActivity)
-                }
+                downloadSheet(null)
 
                 true
             }
@@ -341,7 +385,55 @@
         startActivity(addExpenseIntent)
     }
 
+    /**
+     * Offers the groups that occur in the current expenses and downloads a sheet of the ticked
+     * ones. The Download button is enabled only while at least one group is ticked.
+     */
+    private fun chooseSheetGroups() {
+        if (!::expenseList.isInitialized || expenseList.isEmpty()) {
+            Toast.makeText(this, "No expenses to download", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val groups = expenseList.map { groupOf(it) }.distinct().sorted()
+        val labels = groups.map { groupLabel(it) }.toTypedArray()
+        val checked = BooleanArray(groups.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Groups to download")
+            .setMultiChoiceItems(labels, checked) { view, index, isChecked ->
+                checked[index] = isChecked
+                (view as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Download") { _, _ ->
+                downloadSheet(groups.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Starts the CSV export for the given groups, or for the whole project when groups is null.
+     */
+    private fun downloadSheet(groups: List<String>?) {
+        sheetGroups = groups
+        // runBlocking makes the caller wait on the calling thread until the suspend export
+        // returns.
+        runBlocking {
+            ExpenseExports.export(this@ExpensesActivity)
+        }
+    }
+
+    // An expense without a category counts as its own group.
+    private fun groupOf(expense: Expense): String = expense.category.orEmpty()
+
+    private fun groupLabel(group: String): String = if (group.isEmpty()) "No group" else group
+
     companion object {
+        private const val MENU_DOWNLOAD_GROUPS = 1
+        private const val STATE_SHEET_GROUPS = "sheet_groups"
+
         // shared with UpdateExpenseActivity
         lateinit var expenseViewModel: ExpenseViewModel
         /**
